The scaling modifier applies one fraction to every axis it is allowed to scale. A child that should take, say, half of the available width and only a quarter of the available height cannot be sized with a single modifier. Callers would have to chain two modifiers with different orientations. An optional separate factor for the height is wanted. When it is left unset, the height should keep following the existing scale, so every current use behaves exactly as it does today. Clamping into the incoming range and the orientation rules should apply to the new factor just as they do now.

Today `measure` handles width and height in two blocks with the same shape. When an axis is bounded and not excluded by `orientation`, the block multiplies the incoming maximum by `this.scale` and rounds the result. It clamps that value between the incoming minimum and maximum, then pins both the min and max of that axis to it. Both blocks read the same `scale` field, so the child always gets the same fraction of the width and of the height. With `orientation` set to something other than Vertical or Horizontal, that is the only behaviour on offer.

The gap is that the class has no way to say "this much of the width, that much of the height". A caller can stack a Horizontal instance with one scale and a Vertical instance with another to get the effect. That costs an extra node and an extra measure pass, and it hides what is really one sizing rule. A second factor on this same node is the natural fix, because the height block already stands on its own and only needs a different multiplier.

I am keeping `scale` as the width factor and the default for both axes, and adding a public `heightScale` field next to it. Another shape would be a pair of fields for width and height with `scale` dropped. But `scale` is public, and code that sets it today expects both axes to follow it. Renaming it or splitting its meaning would break that. With a fallback, the old contract holds: set only `scale`, and both axes scale alike.

The unset state needs a sentinel. I am using `Float.NaN` as the default. Zero is a legitimate factor: it rounds to 0 and is then raised to the incoming minimum, which is a sensible way to ask for the smallest allowed height. Negative values already behave the same way after clamping, so they are not free either. NaN is never a meaningful scale, so treating it as "follow `scale`" takes nothing away from callers. A small method, `effectiveHeightScale`, holds that choice so the height block reads as a single line. It returns `heightScale` unless it is NaN, and otherwise returns `scale`.

The height block changes only in its multiplier. The rounding, the clamp against `minHeight` and `maxHeight`, and the check on `hasBoundedHeight` stay as they are, so an unbounded height still passes through untouched. The `orientation != FillAxis.Horizontal` guard also stays. A Horizontal instance therefore ignores `heightScale` entirely, just as it ignores `scale` for height today. A Vertical instance leaves the width alone and scales the height by whichever factor applies. The class header comment says each axis gets max times scale. I am correcting it to say that height uses its own factor when set. The orientation comment still holds and needs no change.

Take incoming constraints of width 0..400 and height 0..300, with scale 0.5 and orientation scaling both axes. Today the child is measured at exactly 200 by 150. With heightScale left at NaN, it is still 200 by 150. With heightScale set to 0.25, the width stays 200 and the height becomes round(300 × 0.25) = 75. Now add a minimum height of 50 with heightScale 0.1. The raw value is 30, and the existing clamp raises it to 50, the same as for width. A heightScale above 1, such as 2 against a max of 300, gives 600 and is cut back to 300.

Tests should pin down the following. With heightScale unset, the measured size must match today's result for several scales and orientations. With heightScale set and both axes scaled, the two axes must differ as expected. The new factor must be clamped at both ends. Horizontal orientation must ignore heightScale, and Vertical must use it while leaving the width bounds alone. An unbounded height must still pass through whatever heightScale is.

Nothing else about the result changes. The child's measured size is still reported directly, with no alignment lines. The width path is byte-for-byte the same, so only callers who opt into the new field see any difference.

@@ -1,8 +1,9 @@
 /*
  * Sizes its child to a fraction of the incoming maximum on the axes orientation allows. Each such
- * bounded axis gets a fixed size of max times scale, rounded and clamped into the incoming range;
- * other axes keep the incoming bounds. The child is measured with those constraints and the layout
- * takes exactly the child's measured size.
+ * bounded axis gets a fixed size of max times its factor, rounded and clamped into the incoming
+ * range; width uses scale, and height uses heightScale when set or scale otherwise. Other axes keep
+ * the incoming bounds. The child is measured with those constraints and the layout takes exactly
+ * the child's measured size.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      */
     public FillAxis orientation;
     public float scale;
+    /**
+     * Fraction of the incoming maximum height to use. NaN, the default, means the height follows
+     * scale, so callers that only set scale keep scaling both axes alike.
+     */
+    public float heightScale = Float.NaN;
+
+    /**
+     * Returns the factor applied to a bounded height: heightScale when it has been set, otherwise
+     * scale.
+     */
+    public final float effectiveHeightScale() {
+        return Float.isNaN(this.heightScale) ? this.scale : this.heightScale;
+    }
 
     public final MeasuredLayout measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int minWidth;
@@ -44,7 +58,9 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.scale);
+            // The height uses its own factor when one is set, so width and height can take
+            // different fractions of their incoming maxima; clamping works as for width.
+            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.effectiveHeightScale());
             int lowerBound = ConstraintsUtil.minHeight(constraints);
             int upperBound = ConstraintsUtil.maxHeight(constraints);
             if (height < lowerBound) {
